Product reviews are always shown at full length, so one very long review, or one typed as many short lines, can fill the screen and push the other reviews out of reach. Reviews longer than about 100 characters or five typed lines should start shortened, with a visible hint that there is more. Tapping the text should open the whole review, and tapping again should shorten it. An opened review should stay open while the list scrolls. Short reviews must look and respond to taps as they do now. Only the long text itself takes over the tap.

At the moment the review text reaches the row through a single call, helper.setText on R.id.tv_content with item.getCommentContent(). Nothing in this binding measures the text or limits it, so the height of a row is decided by whoever wrote the review. The call sits between the star rating and the photo grid, which means a long text also pushes that review's own photos down. Both CommentActivity and GoodDetailActivity build this adapter, and the second is probably the more sensitive, since reviews there most likely share the page with the rest of the product detail.

The simplest remedy would be setMaxLines with an ellipsis at the end. I decide against it because the row then has to know whether the text was really cut, and a TextView only knows that after layout. I would have to post a runnable from the binding, and on a recycled row that runnable could arrive after the view already belongs to another review. Deciding from the string itself gives the answer immediately, and the same review always folds at the same point whatever the screen.

So the fold point becomes a small calculation over the text: at most 100 characters, or the line break that would begin a sixth line, whichever comes first. Counting characters alone is not enough. Take the eleven-character review "a\nb\nc\nd\ne\nf". It is far below 100 characters yet occupies six lines. Today it is set whole. With the new rule the fifth break, at index 9, is the fold point, so the row shows the letters a to e on five lines followed by "… 展开". A review of just five such lines has its fold point at its own length and is shown untouched.

For the ordinary long case, consider 140 characters without any break. Today all 140 go into the view. After the change the row shows the first 100, an ellipsis and the hint 展开, and one tap brings up all 140 followed by 收起. A review of exactly 100 characters is not folded, because the fold point equals its length. One of 101 is folded to hide a single character, which is slightly silly, but a tolerance margin would add a second number to explain for little gain.

Reviews are a natural place for emoji, and many of those take two chars in a Java string. A cut at exactly 100 could land between the two halves and leave a broken glyph before the ellipsis. When the last kept char is a high surrogate I step back by one, so the whole emoji moves to the hidden part. Joined sequences made of several code points can still be split into their parts, and I accept that, since each part remains a valid character.

The open state cannot live in the view, because rows are recycled and the next review would inherit it. It belongs to the adapter and is keyed by the review object. I use an identity-based set because I do not know whether CommentGoodBean defines equality, and two customers writing the same words should never open together. Positions would be a poor key, as they shift when the list changes. The cost is that a refresh delivering new objects starts them folded, and that opened reviews stay referenced until the adapter goes away. Both seem fine for a list a person opens by hand.

On a tap I flip the state and bind only the text again. Calling notifyItemChanged would rerun the whole row, including the avatar load and a new PicAdapter for the photos, and would probably flash with the default change animation. Setting the text on the same TextView is enough, since a change in its content makes it ask for a new layout by itself.

Recycling matters for the tap as well. A row that last held a long review still carries its listener, so the short branch has to clear it and also set clickable to false, because passing null to setOnClickListener does not undo the clickable flag. Without that, a short review would swallow taps that currently go through to the row. On long reviews the text does take the tap, which is the intended behaviour. A missing text must keep working too: today null is passed straight to setText, and the short branch still does exactly that.

The hint needs to stand out without a new resource, so it is bold and appended to the same text, and the two labels are written in Chinese to suit the 商品评论列表 this adapter serves. What I still have to check is the row layout: if tv_content already carries a line limit there, the hint could be cut off at the end, and that limit would have to go.

A test should pin down the fold point at 100 and 101 characters, at five and six typed lines, and with an emoji straddling the limit. It should also bind a long review and then a short one to the same holder, checking that the second shows plain text and is not clickable. A last case opens a review, binds another to that holder, then binds the first again and expects it still open.

@@ -3,12 +3,18 @@
  * optional grid of photos. Image paths that start with "http" are used as they are. Other avatar
  * paths go through StringUtil.getImageUrl, and other photo paths get
  * BaseUrlConfig.BASE_IMG_UPLOAD_URL put in front. Each bind that has photos builds a new
- * PicAdapter for the grid.
+ * PicAdapter for the grid. Long review text starts folded; tapping it opens or folds it again, and
+ * the adapter remembers which reviews are open.
  */
 package com.sc.meihaomall.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,12 +30,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论列表
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentGoodBean, BaseViewHolder> {
+
+    // A review is folded when it has more characters or more typed lines than this.
+    private static final int FOLD_MAX_CHARS = 100;
+    private static final int FOLD_MAX_LINES = 5;
+
+    // Reviews the user has opened, compared by identity so that equal texts stay independent.
+    private final Set<CommentGoodBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentGoodBean, Boolean>());
 
     public CommentAdapter(List<CommentGoodBean> data) {
         super(R.layout.item_comment, data);
@@ -57,7 +74,8 @@
         HrRatingBar ratingBar = helper.getView(R.id.ratingbar);
         ratingBar.setStarSelectedNum(item.getCommentLevel());
 
-        helper.setText(R.id.tv_content, item.getCommentContent());
+        TextView tvContent = helper.getView(R.id.tv_content);
+        bindContent(tvContent, item);
 
         ScrollGridView gridView = helper.getView(R.id.gridView);
         if (!TextUtils.isEmpty(item.getCommentImgs())) {
@@ -89,4 +107,54 @@
             gridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示评论内容，过长时可点击展开或收起
+     */
+    private void bindContent(final TextView tvContent, final CommentGoodBean item) {
+        String content = item.getCommentContent();
+        int foldEnd = content == null ? 0 : findFoldEnd(content);
+        if (content == null || foldEnd == content.length()) {
+            tvContent.setText(content);
+            // A recycled row may still carry the listener of a long review.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpanded.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? content : content.substring(0, foldEnd) + "…");
+        int hintStart = text.length();
+        text.append(expanded ? " 收起" : " 展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(text);
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(item)) {
+                    mExpanded.add(item);
+                }
+                bindContent(tvContent, item);
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or the full length when the text needs no folding.
+    private static int findFoldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji between its two chars.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
